requestPermissions is harder to follow than its job requires. It has a branch that does nothing, two branches with identical bodies, and a one-use negated helper guarding the whole call. Make the run-once rule and the two real outcomes obvious, without changing behaviour for callers.

requestPermissions is a single `when` expression with four branches, but it has only two real outcomes: log that everything is granted, or launch the system request. The first branch calls `shouldRequestPermissions().not()`, and that helper is itself `!permissionsWasRequested`, so the reader undoes a double negation to reach an empty body. The branches for `checkPermissions()` and `requestPermissionsRationale()` hold the same log call. The flag is then set in a trailing `.also`, far from the check it serves.

I want the run-once rule as an early return on `permissionsWasRequested`, followed by one `if` that joins the two checks with `||`. Short-circuiting keeps the order that `when` gives: `requestPermissionsRationale()` runs only if `checkPermissions()` is false. This matters because the rationale check probably shows a dialog as a side effect. Merely merging the two branches inside the `when` would leave the empty branch and the `.also` in place. With the guard reading the flag directly, `shouldRequestPermissions` has no purpose and can go.

I keep the flag assignment at the end instead of moving it next to the guard. If a check or the launch throws today, `.also` never runs and a later call can try again; assigning last preserves that. An already-set flag is no longer written again, which makes no difference. The log text is inaccurate when the rationale path returns true, but correcting it would change output, so I leave it. The function gets a block body and returns Unit, which should suit callers that just invoke it.

With an empty list, `permissions.all` is true, so the first call logs "All required permissions granted" and sets the flag, both now and afterwards. A second call lands in the empty branch now and returns at the guard afterwards. With one ungranted permission and no rationale needed, both forms launch the request once. Tests should pin down those cases, and that the rationale check is skipped when everything is granted.

@@ -46,21 +46,17 @@
      * The branches are tried in order, and the flag is set after whichever one ran, so any later
      * call does nothing. With an empty list, all() returns true and the call only logs.
      */
-    fun requestPermissions() = when {
-        shouldRequestPermissions().not() -> {
-            // Do nothing.
-        }
-        checkPermissions() -> {
+    fun requestPermissions() {
+        if (permissionsWasRequested) return
+
+        if (checkPermissions() || requestPermissionsRationale()) {
             GidLogger.d("All required permissions granted")
-        }
-        requestPermissionsRationale() -> {
-            GidLogger.d("All required permissions granted")
-        }
-        else -> {
+        } else {
             // Request the permissions; results are returned through the launcher callback.
             requestMultiplyPermissionsLauncher.launch(permissions.toTypedArray())
         }
-    }.also { permissionsWasRequested = true }
+        permissionsWasRequested = true
+    }
 
     fun addPermissions(requiredPermissions: List<String>) {
         requiredPermissions.forEach { requiredPermission ->
@@ -69,8 +65,6 @@
             }
         }
     }
-
-    private fun shouldRequestPermissions() = !permissionsWasRequested
 
     private fun checkPermissions() = permissions.all { permission ->
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
